The push-down transition only works out where its two layers sit inside onApply, which needs an editor and writes the result straight into the overlap layers. A thumbnail or scrubbing preview cannot ask where the In and Out layers are at some point during the transition. onApply also works directly on the Rect objects it gets from the input objects, and may shift or overwrite their show rectangles, so a second apply could start from moved values. We need the layer positions at a given progress, computed without changing the input objects.

Today onApply does all the geometry inline. For the In layer it takes the input object's end show rectangle and falls back to the start rectangle. If both are empty it uses the full output frame. The end rectangle is that start shifted down by getHeight() minus its top. For the Out layer it takes the start show rectangle, or the full frame when that is empty, and shifts it upward by getHeight() minus offsetY. Both pairs go straight into setShowRectangle, and nothing else can read them.

The first gap is that the geometry cannot be queried. A preview that draws the two layers part of the way through the transition would have to copy these rules. It would then drift out of step as soon as the rules change. The rules belong to this class, so the class should be the one to answer where each layer is at a given progress.

The second gap comes from how the Rects are handled. In the Out branch, when the start rectangle is not empty, rcSrc is the very Rect returned by getOverlapOut(true).getShowRectangleStart(). The rcSrc.offset(...) call is then applied to that object. In the In branch, when both rectangles are empty, rcSrc.set(0, 0, ...) is called on the Rect returned by getShowRectangleStart(). Whether these getters hand back their own instance still has to be checked, but it is probably so. If it is, every apply moves the Out object's start rectangle up by getHeight() minus offsetY. The next apply would then use that moved rectangle as its destination. A preview that reuses the same logic would make this worse, because it may run many times per second.

I will move the geometry into two private helpers. One resolves the In layer's start and end rectangles. The other resolves the Out layer's, given the In layer's top. Both work only on fresh Rect copies, so they never write to the input objects' rectangles. onApply keeps its animation-type calls and its comments. It takes the pairs from the helpers and passes them to setShowRectangle exactly as before, so for the same input it hands the layers the same values. The remarks that explain offsetY and the two offsets move with the code they describe.

On top of the helpers I add one public method. It takes a progress value and two caller-owned Rects, and fills them with the In and Out layer positions at that progress. Filling caller Rects instead of returning new ones lets a preview loop reuse its objects. Each edge is interpolated linearly between the start and end rectangle, with rounding to the nearest pixel. I considered building the preview on the overlap layers after onApply has run, but that would need an editor and a prior apply. It would also tie the preview to state set elsewhere. Computing from the same helpers onApply uses keeps both paths on one definition.

The move animation's timing curve is decided outside this class, so the preview cannot claim to match it frame for frame. The javadoc says the values are linear between the same start and end rectangles that onApply sets. That is honest, and it is enough for thumbnails and scrubbing.

Progress is clamped to the range from 0 to 1. A NaN would pass through Math.min and Math.max unchanged, and Math.round would turn the NaN offsets into 0, so I treat NaN as 0 explicitly. At 0 the output Rects equal the start rectangles, and at 1 they equal the end rectangles, because the interpolation adds round(delta * 1) = delta to each edge.

Take a 1080 by 1920 output where both layers have empty show rectangles. Today and afterwards, the In layer goes from (0, 0, 1080, 1920) to (0, 1920, 1080, 3840). The Out layer goes from (0, -1920, 1080, 0) to (0, 0, 1080, 1920). At progress 0.5 the new method reports In at (0, 960, 1080, 2880) and Out at (0, -960, 1080, 960). Out's bottom edge meets In's top edge there, which is what a push should show.

Now take an In end rectangle of (0, 100, 1080, 1000) and an Out start rectangle of (0, 200, 1080, 800). In moves by 1920 minus 100, which is 1820, and ends at (0, 1920, 1080, 2820). Out starts offset by 100 minus 1920, which is -1820, so it starts at (0, -1620, 1080, -1020) and ends at (0, 200, 1080, 800). Those values are the same as today. At progress 0.25 both layers have moved 455 pixels: In is at (0, 555, 1080, 1455) and Out is at (0, -1165, 1080, -565). Before the change, if the getter returns its own Rect, the Out object's start rectangle would also have become (0, -1620, 1080, -1020) after the first apply. A second apply would have ended the Out layer there. With copies, it stays at (0, 200, 1080, 800).

There are a few edge cases. Before the output size is known, getWidth() and getHeight() are probably zero. The fallback frame is then empty and both layers report empty rectangles. That is harmless for a preview and does not throw. The method reads the overlap objects through getOverlapIn(true) and getOverlapOut(true), as onApply already does. The constructors create those objects, so the method works on any TDown made through the public constructors. For an instance created from a Parcel, it probably depends on readFromParcel restoring them, which has to be checked. Nothing about parceling, setTransitionTime or clone changes. The existing construction with firstMo, lastMo and a duration keeps compiling and behaves the same.

The class header comment gains a sentence about the progress query and about not modifying the input rectangles, so it keeps describing the class accurately.

A test should pin down several things. At progress 0 and 1 the method must return exactly the rectangles onApply passes to setShowRectangle, for the empty case and for the offset case above. Values below 0, above 1 and NaN must clamp. Calling onApply twice, or the preview many times, must leave the input objects' start and end show rectangles unchanged. The 0.25 example above, with In at (0, 555, 1080, 1455) and Out at (0, -1165, 1080, -565), is a good fixed expectation for the interpolation.

@@ -2,7 +2,9 @@
  * Builds a push-down transition. The In layer slides down until its top reaches the bottom edge of
  * the output, while the Out layer comes down from above into its own rectangle. Both layers use
  * move animation, and onApply sets their start and end rectangles from the input objects' show
- * rectangles, or from the full output frame when those are empty.
+ * rectangles, or from the full output frame when those are empty. Those input rectangles are only
+ * read, never modified. getLayerRectangles reports where both layers sit at a given progress, for
+ * previews, interpolating linearly between the same start and end rectangles.
  */
 package com.rd.xpk.editor.transition;
 
@@ -59,49 +61,85 @@
         getOverlapIn().setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
         // 设置矩形区，如果结束区域为空，则取开始区域
         // 开始和结束区域都为空，则取输出区域
-        Rect rcSrc;
-        final VisualM inputObject = getOverlapIn(true);
-        rcSrc = inputObject.getShowRectangleEnd();
-        if (rcSrc.isEmpty()) {
-            rcSrc = inputObject.getShowRectangleStart();
-            if (rcSrc.isEmpty()) {
-                rcSrc.set(0, 0, getWidth(), getHeight());
-            }
-        }
-
-        // offsetY records the In layer's top, so the Out layer can start the same distance above
-        // its target.
-        final int offsetY = rcSrc.top;
-        Rect rcDst = new Rect(rcSrc);
-        // Shifting by height minus top puts the top edge at the bottom of the frame: with height
-        // 1920 and top 100, the top becomes 1920.
-        rcDst.offset(0, getHeight() - offsetY);// 纵坐标在Y轴上的偏移量
-
-        getOverlapIn().setShowRectangle(rcSrc, rcDst, getWidth(), getHeight());
+        final Rect[] inRects = computeInRectangles();
+        getOverlapIn().setShowRectangle(inRects[0], inRects[1], getWidth(), getHeight());
         // 设置动画为运动动画
         getOverlapOut().setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
 
         // 设置矩形区，如果开始区域为空，则取输出区域
-        rcSrc = getOverlapOut(true).getShowRectangleStart();
-        // An empty start rectangle means the Out layer ends on the full output frame.
-        if (rcSrc.isEmpty()) {
-            rcDst = new Rect(0, 0, getWidth(), getHeight());
-            rcSrc = new Rect(rcDst);
-        } else {
-            rcDst = new Rect(rcSrc);
-        }
-        // Moves the start up by height minus offsetY. With height 1920, offsetY 0 and an empty
-        // rectangle, the Out layer travels from (0, -1920, W, 0) to (0, 0, W, 1920), where W is
-        // the output width.
-        rcSrc.offset(0, offsetY + (-getHeight()));
-        getOverlapOut().setShowRectangle(rcSrc, rcDst, getWidth(), getHeight());
+        final Rect[] outRects = computeOutRectangles(inRects[0].top);
+        getOverlapOut().setShowRectangle(outRects[0], outRects[1], getWidth(), getHeight());
         return true;
+    }
+
+    /**
+     * 获取过渡进行到指定进度时两个图层的显示区域，用于预览
+     * Positions are interpolated linearly between the rectangles that onApply sets.
+     *
+     * @param progress 过渡进度，0 为开始，1 为结束，超出范围时取边界值，NaN 视为 0
+     * @param inRect   接收 In 图层的显示区域
+     * @param outRect  接收 Out 图层的显示区域
+     */
+    public void getLayerRectangles(float progress, Rect inRect, Rect outRect) {
+        final float p = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        final Rect[] inRects = computeInRectangles();
+        final Rect[] outRects = computeOutRectangles(inRects[0].top);
+        interpolate(inRects[0], inRects[1], p, inRect);
+        interpolate(outRects[0], outRects[1], p, outRect);
+    }
+
+    private static void interpolate(Rect from, Rect to, float progress, Rect out) {
+        out.set(lerp(from.left, to.left, progress), lerp(from.top, to.top, progress),
+                lerp(from.right, to.right, progress), lerp(from.bottom, to.bottom, progress));
+    }
+
+    private static int lerp(int from, int to, float progress) {
+        return from + Math.round((to - from) * progress);
     }
 
     @Override
     public void setTransitionTime(int msec) {
         // Durations under 300 ms are raised to 300.
         m_nTransitionTime = Math.max(msec, 300);
+    }
+
+    /**
+     * Start and end rectangles of the In layer, as fresh copies.
+     */
+    private Rect[] computeInRectangles() {
+        final VisualM inputObject = getOverlapIn(true);
+        final Rect rcSrc = new Rect(inputObject.getShowRectangleEnd());
+        if (rcSrc.isEmpty()) {
+            rcSrc.set(inputObject.getShowRectangleStart());
+            if (rcSrc.isEmpty()) {
+                rcSrc.set(0, 0, getWidth(), getHeight());
+            }
+        }
+        final Rect rcDst = new Rect(rcSrc);
+        // Shifting by height minus top puts the top edge at the bottom of the frame: with height
+        // 1920 and top 100, the top becomes 1920.
+        rcDst.offset(0, getHeight() - rcSrc.top);// 纵坐标在Y轴上的偏移量
+        return new Rect[]{rcSrc, rcDst};
+    }
+
+    /**
+     * Start and end rectangles of the Out layer, as fresh copies.
+     *
+     * @param offsetY top of the In layer's start rectangle, so the Out layer can start the same
+     *                distance above its target
+     */
+    private Rect[] computeOutRectangles(int offsetY) {
+        final Rect rcDst = new Rect(getOverlapOut(true).getShowRectangleStart());
+        // An empty start rectangle means the Out layer ends on the full output frame.
+        if (rcDst.isEmpty()) {
+            rcDst.set(0, 0, getWidth(), getHeight());
+        }
+        final Rect rcSrc = new Rect(rcDst);
+        // Moves the start up by height minus offsetY. With height 1920, offsetY 0 and an empty
+        // rectangle, the Out layer travels from (0, -1920, W, 0) to (0, 0, W, 1920), where W is
+        // the output width.
+        rcSrc.offset(0, offsetY + (-getHeight()));
+        return new Rect[]{rcSrc, rcDst};
     }
 
     static class DownCreator implements Parcelable.Creator<TDown> {
